When writing the operation flow file fails part-way, nobody finds out in time. The writer prints the exception and carries on. Adding an item still reports success, even though the caller checks that result to stop early. The unwritten text is kept and written again on later items and at close. If a later attempt succeeds after an earlier one failed part-way, the file can end up with duplicated text, and close still reports success. After the first failed write, the failure should be reported at once and on every later call. Nothing should be written twice, and close should release the file and report the failure.

The writer collects the flow document in a StringBuffer and hands it to the OutputStreamWriter in chunks. writeNextItem appends one Parameter line and then calls sync. sync writes the whole buffer only once it holds more than 1<<12, that is 4096, characters. On an IOException it prints the stack trace and leaves the buffer as it is. Its own comment says this is deliberate: close writes the buffer again. writeNextItem then returns true unconditionally, whatever sync did.

The callers rely on that result. The code that builds a client flow calls writeNextItem for each file in a loop and tests it with if (!opWr.writeNextItem(...)). It is clearly meant to stop when an item cannot be stored. With the current lines that branch can never be taken, so a full disk or a broken stream is invisible until close, and often not even then.

The retry itself is the second problem. When OutputStreamWriter.write throws, part of the encoded text may already have gone to the file. The write may have pushed out a full internal buffer before the failure. Yet the whole buffer is kept, and the next sync, or close, writes all of it again from the start. Take a flow of about sixty file items of roughly eighty characters each. The buffer passes 4096 characters and sync tries to write it. Suppose the write fails after some of it reached the disk. Today the stack trace is printed and writeNextItem returns true. The next item makes the buffer larger and sync retries, and the same happens on every item until the loop ends. If space frees up in between and close's write succeeds, the file holds the partial prefix followed by the complete text. close returns true, and the reader later meets a broken OperationFlow document.

After such a failure the content of the file is unknown, so retrying cannot be made safe from inside this class. The honest outcome is that the file is incomplete and every caller hears about it. So I plan to record the failure in a private boolean, failed, set by sync when the write throws. sync also empties the buffer in that case, so the same text can never be written twice. sync will return a boolean instead of nothing. It returns false when the writer has already failed or when this write fails, and true otherwise. That covers both the case where nothing needed writing and the case where the write succeeded.

writeNextItem keeps returning true on success. It returns false when sync reports a failure, which finally gives the caller's check meaning. It also returns false right away, before building any text, once the writer has failed. Appending more items to a file that is already known to be broken would only grow a buffer that will never be written. Both writeFlowType overloads get the same early check. They never write to the stream themselves, but a flow type added after a failure would be just as pointless, and their callers should see the same answer.

close has to change too. If a write has failed, it must not append the closing OperationFlow tag or try to write the buffer. It must still close the stream, so the file handle is released, and return false. That mirrors what the existing catch block in close already does when its own write fails: close the writer, ignore errors from that close, and return false. When no write has failed, close behaves exactly as today. It appends the closing tag, writes what is left because the buffer is then non-empty, closes, and returns true, or false on an exception.

I considered keeping the retry and only changing return values, so that writeNextItem returns false but the buffer is retried later. That still allows the duplicated-prefix file that close then reports as fine. It also means every later item prints another stack trace for the same fault. I also considered throwing from writeNextItem. But the method's contract is a boolean, and callers already test it, so a boolean result is the fix that fits them. A flag is the smallest change that makes the first failure final and visible.

The flag has to be reset when the writer is opened. Otherwise an instance whose previous file failed would refuse all work on a new one. I will set failed to false in open right after the OutputStreamWriter has been created, in the branch that returns true. The callers create a fresh OpFlowWriter per flow, so this is mostly for correctness of reuse. When open fails, failed stays as it was, and close's old path applies as before.

Two comments become false. The one in sync describes the keep-and-retry behaviour. It will now say that a failed write leaves the file unknown, so the buffer is dropped and the writer stays failed. The comment in the first writeFlowType says close always appends the closing OperationFlow tag. That now holds only when no write has failed, so I will word it that way.

The edge cases come down to a few. A flow that never passes 4096 characters never writes before close, so sync never fails and nothing changes for it. A failure in close's own write happens after failed was last checked. It still goes through the existing catch and returns false, as today. A null writer after an unsuccessful open is unaffected: failed is false, so close falls through to the old code and its existing exception handling.

A test should pin down several behaviours. Opening a writer on a stream that fails on write, then adding enough items to pass 4096 characters, should make the item that triggers the write return false. Every later writeNextItem and writeFlowType call should return false too. close should return false and still release the stream. Nothing that was in the buffer should be written a second time. A second test should confirm that a normal flow, with a flow type, a few items and close, still produces the same text and returns true at every step.

@@ -24,6 +24,8 @@
 	
 	private OutputStreamWriter writer = null;
 	private StringBuffer buffer = new StringBuffer();
+	// set once a write to the flow file has failed; the file is incomplete from then on
+	private boolean failed = false;
 	public String ops_dir = null;
 	
 	/**
@@ -41,6 +43,7 @@
 			// 创建操作流程目录
 			if(FileUtil.newFolder(ops_dir)){
 				writer = new OutputStreamWriter(new FileOutputStream(filename),"UTF-8");
+				failed = false;
 				return true;
 			} else {
 				return false;
@@ -67,17 +70,28 @@
 		.replaceAll("\"", "&quot;");	
 	}
 		
-	private void sync(){
-		// The buffer is written out only once it holds more than 4096 characters. A failed write
-		// keeps it, so close writes it again and reports a failure that remains.
+	/**
+	 * write the buffer out once it holds more than 4096 characters
+	 * @return false when the flow file could not be written, now or before
+	 */
+	private boolean sync(){
+		// A failed write leaves the file in an unknown state, since part of the buffer may
+		// already be on disk. The buffer is dropped and the writer stays failed, so no text is
+		// written twice and every later call reports the failure.
+		if (failed)
+			return false;
 		if (buffer.length() > (1<<12)) {
 			try {
 				writer.write(buffer.toString());
 				buffer.delete(0, buffer.length());
 			}catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				buffer.delete(0, buffer.length());
+				failed = true;
+				return false;
+			}
+		}
+		return true;
 	}	
 	
 	/**
@@ -86,11 +100,13 @@
 	 * @return
 	 */
 	public boolean writeFlowType(String type){
+		if (failed)
+			return false;
 		try{
 			
 			type = convertIllegalChar(type);		
-			// The flow type must be written before any item, since close always appends the
-			// closing OperationFlow tag.
+			// The flow type must be written before any item, since close appends the closing
+			// OperationFlow tag unless a write has failed.
 			buffer.append("<OperationFlow type=\"" + type + "\" >" + "\n");	
 			return true;
 		}catch(Exception e){
@@ -106,6 +122,8 @@
 	 * @return
 	 */
 	public boolean writeFlowType(String type, String repetition){
+		if (failed)
+			return false;
 		try{
 			type = convertIllegalChar(type);
 			repetition = convertIllegalChar(repetition);
@@ -126,6 +144,8 @@
 	 * @return
 	 */
 	public boolean writeNextItem(String type, String value1, String value2){
+		if (failed)
+			return false;
 		
 		type = convertIllegalChar(type);
 		value2 = convertIllegalChar(value2);
@@ -140,7 +160,8 @@
 
 			buffer.append("<Parameter type=\"" + type + "\" value1=\"" + value1 + "\" value2=\"" + value2 + "\" ></Parameter>\n");
 		}
-		sync();
+		if (!sync())
+			return false;
 		
 		return true;
 	}
@@ -150,6 +171,15 @@
 	 * @return
 	 */
 	public boolean close(){
+		// Nothing more is written once a write has failed; the file is still released and
+		// the failure is reported.
+		if (failed) {
+			try {
+				writer.close();
+			} catch (Exception e) {
+			}
+			return false;
+		}
 
 		// The closing tag makes the buffer non-empty, so the remaining text is always written
 		// before the stream closes.
